The classroom page only learns about the room from notifications forwarded at the moment they happen. If it starts late or reloads in the middle of a class, it has missed them: the tool bar state, the audio panel, a question that is still open and the people already in the room stay wrong until each next changes.

When the page asks for the user's own info, it should also receive the current state of those four things. Finished questions and people who have left must not come back, and state must not outlive the page's view. Live notifications should reach the page exactly as today.

Today a tagged event is translated and passed to the bridge, if at all, only at the moment it arrives. The tools case builds a map, puts it in the list and calls sendResponse; the audio and question cases end the same way. Nothing in the fragment keeps what it sent, so a page that was not running at that moment has no way to catch up.

That matters because these notifications describe a condition, not a passing moment. A tool bar layout holds until it is replaced, an open question holds until it is stopped, and a person stays in the room until they go offline. A page that loads after the event is therefore wrong for as long as the condition lasts, which can be most of a class.

I need a signal that the page is up and able to listen. The clsSelfInfoNotify case looks like the best one available: it answers with the user's own details, and the event is probably raised because the page's script has asked for them. If so, a freshly loaded page sends it early, and whatever I send straight after that answer reaches running script. What exactly raises the event still has to be checked.

The obvious alternative is to queue everything and release it once the page is ready. I reject that because it withholds live events: if the request for user info never came, the page would get nothing at all, which is worse than today. Resending only adds to what is sent. When the signal is missing, the live path carries on as it does now.

Replaying the raw events is also tempting, but a day's worth of entering and leaving, or three questions of which two are finished, is noise to a page that needs only the present. So I keep a snapshot: the latest payload per tag for the tool bar, the audio panel and the question, in pageState, and one entry per present person in presentMembers.

Each payload is stored before its sendResponse call, not after. If an event arrives so early that the bridge cannot take it and the call throws, the state has already been kept and the page can still get it later. For the question, the store happens once the payload is complete, inside the existing try, so a question that fails to translate never replaces the one held before it.

A question needs an end as well as a beginning. The stop notification carries a quiz id, so I remember the id of the held question and drop it only when the two match. Take quiz 7 starting, then quiz 8 starting, then a late stop for 7: the held question stays 8. If the stop is for 8, the question is forgotten and a page reloading afterwards does not show it again. I compare the ids as strings, so it works whatever type the getter returns.

Membership is the one case where the latest message is not enough, because a notification may name only the people who changed. I key the present people by uid, put each one who is not OffLine and remove each one who is. Suppose 11, 12 and 13 enter, and later 12 goes offline. A page that reloads then gets no member message under the present lines. Under the new ones, it gets a single clsUserEnterNotify naming 11 and 13, in the order they came.

The existing enter and leave blocks do the same thing twice: skip an empty group, wrap it and send it. The resend would be a third copy, so I move that into sendMemberStatus and use it for all three. For an event with two people entering and one leaving, the page still gets clsUserEnterNotify with two payloads and then clsUserLeaveNotify with one. Each send now has its own list, so the shared one no longer has to be cleared between them.

The audio panel shows how the snapshot handles changes. If it is first shown with show "1" and later hidden with show "0", the second payload replaces the first under the same tag, and a reloaded page is told it is hidden. I keep the hidden state and do not drop it, since sending it again is harmless and saves a special case. The button flag travels inside the same payload, so it comes back as "0" too.

I resend after every clsSelfInfoNotify instead of once per load. Counting loads would need a flag, and a request from a load that is quickly superseded could use it up. The cost is that a page asking twice without reloading gets the same snapshot twice. For the tool bar and the audio panel that should be harmless; how the page treats an open question it is already showing is worth checking.

The state must not outlive the view it describes. While webView is null the method returns early, so a stop or a departure in that window would go unrecorded and the snapshot would drift. I therefore clear both maps and the held id where webView is set to null, and a recreated view starts from nothing. No locking is needed: sendDataToH5 runs on the main thread, and the view's teardown does too. Likes are deliberately left out, because a like is a moment, and showing it again after a reload would be wrong.

Nothing changes for the activity that holds this fragment. XDFRoomPPTActivity creates it with the no-argument constructor and keeps it in a public field, and everything I add is private. What the page notices is only the extra messages after its self-info answer, all under tags and payload shapes it already receives. The comment on sendDataToH5 says only the member case can send more than once, so it has to be corrected.

A test should drive sendDataToH5 with a recording bridge. With a tool bar event, a question start and two people entering, a self-info event should yield clsSelfInfoNotify first, then clsUserEnterNotify, toolsStateInfoNotify and multiQuizContentNotify. After the matching stop and one departure, the next self-info event should yield no question and only one person, while a stop with another id should leave the question in place. With nothing held, the self-info answer should be the only message, and after the view is destroyed the held state should be empty.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,21 @@
      * drops everything still queued on it.
      */
     public Handler handler = new Handler();
+    /**
+     * Latest payload per tag for the notifications that describe a lasting condition: the tool
+     * bar, the audio panel and the open question. resendPageState sends them again to a page that
+     * has missed them. Only touched on the main thread.
+     */
+    private final Map<String, XDFRoomBaseWBData> pageState = new LinkedHashMap<>();
+    /**
+     * Members currently in the room by uid, in the order they entered. Kept apart from pageState
+     * because a member notification may name only the people who changed.
+     */
+    private final Map<String, XDFRoomWBUserStatusNotify.PayloadBean> presentMembers = new LinkedHashMap<>();
+    /**
+     * Id of the question held in pageState, or null when no question is open.
+     */
+    private String openQuizId;
 
     @Override
     public int getLayoutId() {
@@ -139,6 +155,11 @@
             // After this, late event deliveries return at the null check in sendDataToH5 instead
             // of touching a destroyed view.
             webView = null;
+            // Events are not recorded while webView is null, so held state would go stale; a
+            // recreated view starts from nothing.
+            pageState.clear();
+            presentMembers.clear();
+            openQuizId = null;
         }
     }
 
@@ -263,10 +284,44 @@
     }
 
     /**
-     * Runs on the main thread and switches on the event tag. Each handled case wraps one payload
-     * in an XDFRoomBaseWBData named after the tag and passes the list to sendResponse under that
-     * same tag. Only clsUserMemberNotify can send twice, under tags that differ from the incoming
-     * one.
+     * Sends one group of members under the given tag, clsUserEnterNotify or clsUserLeaveNotify.
+     * An empty group sends nothing.
+     */
+    private static void sendMemberStatus(WhiteBoardJsBridgeLite whiteBoardJsBridge, String tag,
+                                         List<XDFRoomWBUserStatusNotify.PayloadBean> payloadList) {
+        if (payloadList.isEmpty()) {
+            return;
+        }
+        XDFRoomWBUserStatusNotify statusNotify = new XDFRoomWBUserStatusNotify();
+        statusNotify.setPayload(payloadList);
+        ArrayList<XDFRoomBaseWBData> memberJsonList = new ArrayList<>();
+        memberJsonList.add(new XDFRoomBaseWBData(tag, statusNotify));
+        whiteBoardJsBridge.sendResponse(tag, memberJsonList);
+    }
+
+    /**
+     * Brings a page that has just started up to date: first everyone present, as a single
+     * clsUserEnterNotify, then each payload held in pageState under its own tag. Sends nothing
+     * when no state is held.
+     */
+    private void resendPageState(WhiteBoardJsBridgeLite whiteBoardJsBridge) {
+        List<XDFRoomWBUserStatusNotify.PayloadBean> presentList = new ArrayList<>(presentMembers.values());
+        sendMemberStatus(whiteBoardJsBridge, "clsUserEnterNotify", presentList);
+
+        for (Map.Entry<String, XDFRoomBaseWBData> entry : pageState.entrySet()) {
+            ArrayList<XDFRoomBaseWBData> stateJsonList = new ArrayList<>();
+            stateJsonList.add(entry.getValue());
+            whiteBoardJsBridge.sendResponse(entry.getKey(), stateJsonList);
+        }
+    }
+
+    /**
+     * Runs on the main thread and switches on the event tag. Each handled case wraps its payload
+     * in an XDFRoomBaseWBData and passes it to sendResponse, under the incoming tag except for
+     * clsUserMemberNotify, which can send twice under tags of its own. Payloads that describe a
+     * lasting condition are also held, before they are sent, so that they are kept even when the
+     * page cannot take them yet. clsSelfInfoNotify sends its own answer and then everything held;
+     * momentary events such as quizLikeNotify are never sent again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendDataToH5(XDFRoomMessageEvent messageEvent) {
@@ -325,7 +380,12 @@
                         }
                         quizList.add(quizListBean);
                     }
-                    jsonList.add(new XDFRoomBaseWBData("multiQuizContentNotify", quizContentMultiNotify));
+                    XDFRoomBaseWBData quizContentData = new XDFRoomBaseWBData("multiQuizContentNotify", quizContentMultiNotify);
+                    // A newer question replaces the held one; its id is kept so that only its own
+                    // stop notification drops it.
+                    pageState.put("multiQuizContentNotify", quizContentData);
+                    openQuizId = String.valueOf(object.getQuizId());
+                    jsonList.add(quizContentData);
                     whiteBoardJsBridge.sendResponse("multiQuizContentNotify", jsonList);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -352,6 +412,9 @@
 
                 jsonList.add(new XDFRoomBaseWBData("clsSelfInfoNotify", userSelfInfoModel));
                 whiteBoardJsBridge.sendResponse("clsSelfInfoNotify", jsonList);
+                // A page that needs the user's own info has probably just started, so it has
+                // missed whatever was sent before.
+                resendPageState(whiteBoardJsBridge);
                 break;
             case "quizLikeNotify":
                 ClsQuiz.ClsGiveALikeNotify giveALikeNotify = (ClsQuiz.ClsGiveALikeNotify) messageEvent.getObject();
@@ -387,7 +450,9 @@
                 // the page gets nested JSON under param rather than a quoted string.
                 map.put("param", new Gson().fromJson(storageData.getValue(), Object.class));
                 map.put("type", "toolsStateInfoNotify");
-                jsonList.add(new XDFRoomBaseWBData("toolsStateInfoNotify", map));
+                XDFRoomBaseWBData toolsStateData = new XDFRoomBaseWBData("toolsStateInfoNotify", map);
+                pageState.put("toolsStateInfoNotify", toolsStateData);
+                jsonList.add(toolsStateData);
                 whiteBoardJsBridge.sendResponse("toolsStateInfoNotify", jsonList);
                 break;
             case "clsUserMemberNotify":
@@ -405,36 +470,31 @@
                         enterPayload.setIdentity(member.getRoleId());
                         enterPayload.setNickName(member.getUserName());
                         XDFRoomConstants.Status status = XDFRoomConstants.Status.getStatus(member.getStatus());
+                        String memberKey = String.valueOf(member.getUid());
                         if(status == XDFRoomConstants.Status.OffLine){
                             leavePayloadList.add(enterPayload);
+                            presentMembers.remove(memberKey);
                         }else {
                             enterPayloadList.add(enterPayload);
+                            presentMembers.put(memberKey, enterPayload);
                         }
                     }
 
-                    // Clearing before each send means every sendResponse call carries only its own
-                    // single entry, and an empty group is skipped entirely.
-                    jsonList.clear();
-                    if(enterPayloadList.size() > 0) {
-                        XDFRoomWBUserStatusNotify enterNotify = new XDFRoomWBUserStatusNotify();
-                        enterNotify.setPayload(enterPayloadList);
-                        jsonList.add(new XDFRoomBaseWBData("clsUserEnterNotify", enterNotify));
-                        whiteBoardJsBridge.sendResponse("clsUserEnterNotify", jsonList);
-                    }
-
-                    jsonList.clear();
-                    if(leavePayloadList.size() > 0) {
-                        XDFRoomWBUserStatusNotify leaveNotify = new XDFRoomWBUserStatusNotify();
-                        leaveNotify.setPayload(leavePayloadList);
-                        jsonList.add(new XDFRoomBaseWBData("clsUserLeaveNotify", leaveNotify));
-                        whiteBoardJsBridge.sendResponse("clsUserLeaveNotify", jsonList);
-                    }
+                    // Each call sends a list of its own with a single entry, and an empty group is
+                    // skipped entirely.
+                    sendMemberStatus(whiteBoardJsBridge, "clsUserEnterNotify", enterPayloadList);
+                    sendMemberStatus(whiteBoardJsBridge, "clsUserLeaveNotify", leavePayloadList);
                 }
 
 
                 break;
             case "multiQuizEndAnswerNotify":
                 MSClsQuiz.MSClsStopMultipleQuizNotify clsMiddleStatusNotify = (MSClsQuiz.MSClsStopMultipleQuizNotify) messageEvent.getObject();
+                // A late stop for an earlier question must not drop the one that is open now.
+                if (String.valueOf(clsMiddleStatusNotify.getQuizId()).equals(openQuizId)) {
+                    pageState.remove("multiQuizContentNotify");
+                    openQuizId = null;
+                }
                 XDFRoomWBQuizEndAnswerNotify quizEndAnswerNotify = new XDFRoomWBQuizEndAnswerNotify();
                 quizEndAnswerNotify.setStatus("succ");
                 quizEndAnswerNotify.setType("multiQuizEndAnswerNotify");
@@ -474,7 +534,10 @@
                 }
                 // The button flag is "0" on every path, whether or not audio info is present.
                 audioNotify.setShowBtn("0");
-                jsonList.add(new XDFRoomBaseWBData("audioFileUIParamNotify", audioNotify));
+                XDFRoomBaseWBData audioData = new XDFRoomBaseWBData("audioFileUIParamNotify", audioNotify);
+                // The hidden state is held too, so it replaces an earlier visible one.
+                pageState.put("audioFileUIParamNotify", audioData);
+                jsonList.add(audioData);
                 whiteBoardJsBridge.sendResponse("audioFileUIParamNotify", jsonList);
                 break;
 
